The season table in the club attendance panel always lists players by rounds played, highest first, and nothing on screen changes that. In a club with many members, finding one person means reading the whole table, and the people who rarely turn up are always at the far end.

Let users order the table by player name or by rounds played, in either direction, and narrow it by typing part of a name. Until they touch anything, the order should be what it is today. Their choice should survive switching season, switching to the activities and back, and a screen rotation.

The season table has exactly one presentation today. The rows come from attendance.players.sortedByDescending on the played count, and the header above them is a plain Row with two Text elements that react to nothing. The order is decided by a constant expression inside the composable, so neither the user nor any caller can influence it.

That order suits one question, who comes most, and is awkward for two others. Looking up a single member means scanning the table, because names appear in no useful sequence. Seeing who hardly comes means scrolling to the far end. Both get worse with every member, since the loop emits a row for each player.

Ordering and narrowing are purely matters of display. All the players are already in the attendance object the panel receives, so nothing has to be fetched again and the view model has nothing to decide. Routing this through ClubsUiState would add fields and callbacks to classes that gain nothing from them. I therefore keep it inside the panel, which makes the opening comment's claim that the file keeps no state of its own untrue, so I reword that sentence to say precisely what is kept.

Where the state lives matters more than its shape. If AttendanceRounds remembered it, it would vanish whenever the user went to the activities, because that branch of the if leaves the composition. It would also be awkward around the early return for a season with no rounds. Creating it at the top of ClubAttendancePanel, ahead of the when, and handing it to AttendanceRounds avoids both. Using rememberSaveable there covers rotation as well.

I group the three values, column, direction and typed text, in one small private holder instead of passing three values and several setters around. The rule for tapping a header then sits in one function. The holder needs a saver because it is not something a bundle can store directly; the column goes in as its enum name, next to a Boolean and a String, all of which are safe to save.

The tap rule is the usual one for tables. Tapping the column already in use flips the direction. Tapping the other column switches to it in its natural direction: names ascending, counts descending. Starting on the played column, descending, reproduces the present order, including ties, because the same stable sortedByDescending call does the work on that path.

Take a season with four rounds and three players in this list order: Zoran with 4, Ana with 1, Čedo with 4. The present code shows Zoran 100 percent, Čedo 100 percent, Ana 25 percent. The new code shows the same three rows in the same order on first display. One tap on the player header gives Ana, Čedo, Zoran under a typical Latin collation, and a second tap reverses that. Tapping the played header then returns to the starting order, and tapping it again puts Ana first, followed by Zoran and Čedo, which keep their list order as equals.

Names need more care than counts. Comparing raw strings would put Čedo after Zoran, because the accented letter has a higher code than any plain one, and would separate lower-case names from capitalised ones. A Collator sorts the way a reader expects. It follows the device's default locale, which is probably close enough to the app language; if the app lets the two differ, the only effect is on where a few letters fall.

Matching is deliberately simple: the trimmed text has to occur somewhere in the display name, ignoring case. With the same three players, typing "an" preceded by a space keeps both Ana and Zoran, since the letters occur inside the second name too. A prefix match would miss surnames, which are often what people remember. Accents are not folded, so "cedo" does not find Čedo; I accept that for a first version, as typing "edo" still does.

A filter that matches nobody must not look like a broken table. The text used for an empty season would be misleading there, since that season does have attendance, and I do not want to depend on a translation that may not exist. Instead I show the number of matches against the total whenever something other than blanks is typed, so an unknown name in the example reads "0 / 3". That needs no words and is useful for partial matches too.

For the same reason the new controls reuse labels the app already has: CommonSearchUser for the field, and the existing player and played headings. The direction is an arrow after the active heading, so an inactive heading reads as it does now. Each heading gets a button role and some vertical padding, because a bare line of text is a poor touch target. The padding makes the header row slightly taller, the one layout difference in an otherwise untouched table besides the field itself.

The percentage must not depend on the filter. It divides by attendance.rounds.size, which narrowing never touches, so Ana stays at 25 percent whether she is one row of three or the only one. The early return for an empty rounds list still comes before that division. It also precedes the search field, so a season without rounds shows no control that would have nothing to act on, while the typed text waits in the holder for the next season.

Keeping the text across seasons is intentional: following one person from season to season is a natural use, and the count and the filled field make it plain that the table is narrowed. A clear button in the field resets it in one tap. One thing still to be checked is whether the host ever reuses the same panel instance for another club; if so, a leftover name would carry over, visible and easy to clear.

A test should pin the untouched table first: descending counts, ties in list order. Then it should cover the header taps, both the flip on the same column and the starting direction on a change of column, and a name order with an accented letter. For the filter, it should check a match in the middle of a name, surrounding blanks, a blank-only entry that hides nothing and shows no count, and an unknown name. Last, it should switch to the activities and back and recreate the screen, expecting column, direction and text to return.

@@ -1,6 +1,7 @@
 /*
- * Renders club attendance from ClubsUiState and forwards each user action to ClubsViewModel,
- * keeping no state of its own. The panel shows a spinner during the first load, an error when
+ * Renders club attendance from ClubsUiState and forwards each user action on that data to
+ * ClubsViewModel. The only state kept here is how the season table is shown: its order and the
+ * name it is narrowed to. The panel shows a spinner during the first load, an error when
  * loading failed with nothing to show, and otherwise view chips above either the season rounds
  * table or the list of activities without a season. The chosen view comes from state and falls
  * back to the attendance's default view, and only views the attendance supports get a chip. Each
@@ -9,10 +10,12 @@
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -20,21 +23,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.i18n.TranslationKey
 import com.elvorix.pririvik.core.i18n.translatedString
 import com.elvorix.pririvik.features.clubs.domain.ClubAttendance
 import com.elvorix.pririvik.features.clubs.domain.ClubAttendanceEvent
+import java.text.Collator
 
 /**
  * Attendance: the season table (rounds played per player) or the activities without a season,
- * where a result is edited, a participant added or removed and an activity deleted.
+ * where a result is edited, a participant added or removed and an activity deleted. The season
+ * table can be ordered by either column and narrowed to the players whose name matches a text.
  */
 @Composable
 fun ClubAttendancePanel(state: ClubsUiState, viewModel: ClubsViewModel, modifier: Modifier = Modifier) {
     val attendance = state.attendance
+    // Held here and not in AttendanceRounds, so that it outlives a visit to the activities view.
+    val table = rememberSaveable(saver = AttendanceTableState.Saver) { AttendanceTableState() }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(translatedString(TranslationKey.ClubsAttendanceTitle), style = MaterialTheme.typography.titleMedium)
         when {
@@ -62,7 +77,7 @@
                 }
                 // Any view other than Rounds shows the activities list.
                 if (view == ClubAttendanceView.Rounds) {
-                    AttendanceRounds(attendance, viewModel)
+                    AttendanceRounds(attendance, table, viewModel)
                 } else {
                     AttendanceActivities(attendance, state, viewModel)
                 }
@@ -71,8 +86,48 @@
     }
 }
 
-@Composable
-private fun AttendanceRounds(attendance: ClubAttendance, viewModel: ClubsViewModel) {
+/** The columns the season table can be ordered by. */
+private enum class AttendanceSortColumn { Player, Played }
+
+/**
+ * How the season table is shown: the column that orders it, the direction, and the text that
+ * narrows it by name. The initial values give the most active players first and hide nobody.
+ */
+@Stable
+private class AttendanceTableState(
+    column: AttendanceSortColumn = AttendanceSortColumn.Played,
+    descending: Boolean = true,
+    query: String = "",
+) {
+    var column by mutableStateOf(column)
+        private set
+    var descending by mutableStateOf(descending)
+        private set
+    var query by mutableStateOf(query)
+
+    val isFiltering: Boolean get() = query.isNotBlank()
+
+    /**
+     * Turns the direction around when [selected] already orders the table. Otherwise moves to
+     * that column, with names starting ascending and counts starting descending.
+     */
+    fun sortBy(selected: AttendanceSortColumn) {
+        descending = if (selected == column) !descending else selected == AttendanceSortColumn.Played
+        column = selected
+    }
+
+    fun matches(displayName: String): Boolean = displayName.contains(query.trim(), ignoreCase = true)
+
+    companion object {
+        val Saver = listSaver<AttendanceTableState, Any>(
+            save = { listOf(it.column.name, it.descending, it.query) },
+            restore = { AttendanceTableState(AttendanceSortColumn.valueOf(it[0] as String), it[1] as Boolean, it[2] as String) },
+        )
+    }
+}
+
+@Composable
+private fun AttendanceRounds(attendance: ClubAttendance, table: AttendanceTableState, viewModel: ClubsViewModel) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         attendance.availableSeasons.forEach { season ->
             FilterChip(
@@ -91,19 +146,68 @@
     // Lists each round as its number with the attendee count in brackets, for example "1 (8), 2
     // (6)".
     Text("${translatedString(TranslationKey.ClubsAttendanceRounds)}: ${attendance.rounds.joinToString { "${it.number} (${it.attendees})" }}")
+    OutlinedTextField(
+        value = table.query,
+        onValueChange = { table.query = it },
+        label = { Text(translatedString(TranslationKey.CommonSearchUser)) },
+        trailingIcon = {
+            if (table.query.isNotEmpty()) {
+                TextButton(onClick = { table.query = "" }) { Text("✕") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    val matching = attendance.players.filter { table.matches(it.displayName) }
+    // The count also tells the user that a name matches nobody, for example "0 / 24".
+    if (table.isFiltering) {
+        Text("${matching.size} / ${attendance.players.size}", style = MaterialTheme.typography.bodySmall)
+    }
     Row {
-        Text(translatedString(TranslationKey.ClubsAttendancePlayer), modifier = Modifier.weight(1f))
-        Text(translatedString(TranslationKey.ClubsAttendancePlayed))
-    }
-    // Sorting is stable, so players with equal counts keep the list order. The percent uses
-    // integer division and truncates: 2 of 3 rounds gives 200 / 3 = 66.
-    attendance.players.sortedByDescending { it.played }.forEach { player ->
+        AttendanceSortHeader(translatedString(TranslationKey.ClubsAttendancePlayer), AttendanceSortColumn.Player, table, Modifier.weight(1f))
+        AttendanceSortHeader(translatedString(TranslationKey.ClubsAttendancePlayed), AttendanceSortColumn.Played, table)
+    }
+    // Names go through a collator, since plain string order puts accented letters after "z".
+    val collator = remember { Collator.getInstance() }
+    // Sorting is stable in both directions, so players who compare equal keep the list order.
+    val ordered = when (table.column) {
+        AttendanceSortColumn.Player ->
+            if (table.descending) {
+                matching.sortedWith(compareByDescending(collator) { it.displayName })
+            } else {
+                matching.sortedWith(compareBy(collator) { it.displayName })
+            }
+        AttendanceSortColumn.Played ->
+            if (table.descending) matching.sortedByDescending { it.played } else matching.sortedBy { it.played }
+    }
+    // The percent uses integer division and truncates: 2 of 3 rounds gives 200 / 3 = 66.
+    ordered.forEach { player ->
         val percent = player.played * 100 / attendance.rounds.size
         Row {
             Text(player.displayName, modifier = Modifier.weight(1f))
             Text(translatedString(TranslationKey.ClubsAttendancePlayedFormat, mapOf("played" to player.played.toString(), "percent" to percent.toString())))
         }
     }
+}
+
+/** A heading of the season table: tapping it orders the rows, and an arrow marks the column in use. */
+@Composable
+private fun AttendanceSortHeader(
+    label: String,
+    column: AttendanceSortColumn,
+    table: AttendanceTableState,
+    modifier: Modifier = Modifier,
+) {
+    val arrow = when {
+        table.column != column -> ""
+        table.descending -> " ↓"
+        else -> " ↑"
+    }
+    Text(
+        label + arrow,
+        // The padding comes after clickable, so it is part of the touch target.
+        modifier = modifier.clickable(role = Role.Button) { table.sortBy(column) }.padding(vertical = 12.dp),
+    )
 }
 
 @Composable
